The my-orders job (s13) is a single long test: it pays and cancels, deletes, tracks, confirms receipt and shares, all on one login. A failure early on hides everything after it, and later steps depend on what earlier ones left behind. It also mostly counts orders, so deleting or confirming the wrong order would still pass. Each of these actions should stand on its own with its own account, and the checks should say exactly which orders a list holds, including those behind each count on the me tab. No existing check may be lost.

The present s13 walks through one account from start to finish. It opens 待付款, starts the payment, cancels the order, moves to 全部 and deletes a closed order, moves to 待收货 to track and confirm, looks at 待评价, and finally returns to 全部 to invite friends. Each part is a job a user does on its own, yet they share one method and one state.

The first cost is that a failure hides others. If the cancel stops opening PayStatusActivity, the assertion there ends the method, and nothing is learned about deletion, tracking, receipt or the share sheet. The second cost is coupling: the share part waits for six orders, and its own comment explains that it is six, not seven, because an order was deleted earlier. A broken delete would therefore surface again as a broken invitation if that wait were ever reached.

The deeper weakness is what the waits look at. Most of them compare only the size of the list. After the delete the test wants six orders; after receipt is confirmed it wants one under 待收货 and two under 待评价. None of these says which orders those are.

Receipt shows this well. 待收货 starts with 231020012 and 231015017, and the test confirms 231020012. If the app confirmed 231015017 instead, the tab would hold just 231020012, so the size is 1 and the present wait passes. 待评价 would then hold 231005013 and 231015017, so the size is 2 and that wait passes too. With the ids compared, the first wait expects 231015017 alone, gets 231020012, and fails with a message naming both.

Deletion has the same hole. The present code takes the first order whose status is 5, deletes it and waits for six left. Any order vanishing satisfies that. If 230928014 is tapped but 231101011 disappears, the present check sees 6 and the success toast; the new one expects a set that includes 231101011 and not 230928014, so it times out and reports the difference.

So I split the story into four tests: pay or cancel an unpaid order, delete a closed one, track and confirm a shipped one, and invite friends to a paid group-buy. Keeping one method and only strengthening its waits would fix the identity problem but leave the masking and the coupling. Splitting without the ids would do the reverse. The two belong together, because once every test starts from a known account, the exact contents of each list can be written down.

Each new test gets its own phone number, as the existing tests do. The numbers already in use see the same labels, such as 待付款(1), 待收货(2) and 待评价(1), so a number probably receives its own set of seven orders. That the same holds for the new numbers still has to be checked against the stand-in server. Reusing the 13800000108 account would be the wrong economy, since a delete or a receipt there could disturb the test that expects all seven states.

Opening a list needs no new machinery, because openOrders already takes a phone and a me-tab label. The opening lines of s13 do the same work by hand, so the first test can call it with SEEDED and 待付款(1). For tests that want everything, a small helper goes on to tap 全部 and waits for the seven known ids. The test of each state's actions does exactly this inline today and can use the helper as well, with a stricter wait than a size of 7.

The comparison ignores order. What a tab promises here is which orders it holds, and nothing in these tests speaks of their sorting, so pinning it would be a new demand. I sort both sides and compare lists, which also catches duplicates that a set would swallow. On a timeout the helper throws again with the expected and the actual ids, since a bare timeout would hide the very information this change is after.

Comparing ids also makes the waits steadier. A size can match while a tab still shows the previous tab's rows, whenever the two happen to have equal counts. An exact set of ids only matches once the right data is in place, so a wait after a tab switch really waits for the switch.

The cancel part must not lose its link with deletion. In the present story the closed order being deleted may well be the one just cancelled, because the first order of status 5 is taken whatever its id. I keep that link by having the cancel test go on to 全部, find 231101011, and check that it reads 交易关闭 and shows its delete button. This relies on cancelling leading to the same closed state that 230928014 has, which the comment about 取消 closing the order suggests. The delete test itself then works on 230928014 by id.

With both lookups by status replaced by ids, the helper that finds the first order of a given status has no use left, so it goes. Status 5 and status 6 were only a roundabout way to name 230928014 or the cancelled order, and 231103015. Naming them directly is clearer and does not shift if another order of the same status is seeded.

One gap remains next to these: nothing checks as a whole that a count on the me tab opens the orders it counts. I add a test with four labels, 待付款(1), 待发货(1), 待收货(2) and 待评价(1), each with its ids, and open each one through openOrders. For 待发货(1) it expects 231012016 alone. If the paid group-buy order 231103015 were listed there as well, the ids would differ and the test would fail. Each state starts afresh, so a list left over from one label cannot pass for the next.

The things to watch are mostly about not loosening anything. The pay intent's orderNo and price, PayStatusActivity after both dialogs, the delete toast, the tracking number, and the wait for the share sheet all stay. Exact ids imply the sizes they replace. The comment on SEEDED has to name the one test that still uses it, and no import is needed, as Arrays and ArrayList are already used here and Collections is already imported.

@@ -89,25 +89,20 @@
 public class OrderJobsTest {
 
     /**
-     * Phone number s13 logs in with; every other test passes its own number to logIn.
+     * Phone number s13_payOrCancelAnUnpaidOrder logs in with; other tests pass their own number.
      */
     private static final String SEEDED = "13800000001";
 
-    @Test
-    public void s13_myOrdersByStatusPayCancelConfirmDeleteTrackShare() {
-        // start() clears OrderActivity's static mark before the main activity is built.
-        MainActivity main = start();
-        Screens.logIn(main, SEEDED);
-        Screens.tap(main.findViewById(com.valroto.bly.R.id.tabMe));
-        // The tab label carries a count, so it only exists once the me tab has loaded its order
-        // numbers; the wait polls for that exact text before tapping it.
-        AppHost.waitFor(() -> Screens.find(main.getWindow().getDecorView(), "待付款(1)") != null);
-
+    /**
+     * The ids of the seven orders a fresh account holds, whatever their state.
+     */
+    private static final String[] ALL_ORDERS = {"231101011", "231020012", "231005013", "230928014",
+            "231103015", "231012016", "231015017"};
+
+    @Test
+    public void s13_payOrCancelAnUnpaidOrder() {
         // 待付款: the one unpaid order; 取消 (after its confirm) closes it and opens the result page
-        Screens.tap(Screens.view(main, "待付款(1)"));
-        // The controller, not just the activity, is kept so the list can later be cycled through
-        // pause and resume.
-        ActivityController<OrderActivity> list = Screens.openController(main);
+        ActivityController<OrderActivity> list = openOrders(SEEDED, "待付款(1)");
         AppHost.waitFor(() -> orders(list.get()).size() == 1);
         View row = row(list.get(), 0);
         assertEquals("待付款", text(row, R.id.orderstatus));
@@ -124,23 +119,29 @@
         confirm("确定");
         assertEquals("PayStatusActivity", started(list.get()));
 
-        // 全部: the closed orders can be deleted
+        // 全部 still lists the cancelled order, now closed and ready to be deleted
         Screens.tap(tab(list.get(), "全部"));
-        // Under 全部 the list holds seven orders; the wait also covers the reload after the tab
-        // switch.
-        AppHost.waitFor(() -> orders(list.get()).size() == 7);
-        // Position of the first order whose status is 5; its row is the one that shows a delete
-        // button.
-        int closed = indexOf(list.get(), 5);
-        Screens.tap(row(list.get(), closed).findViewById(R.id.deleteButton));
+        waitForOrders(list.get(), ALL_ORDERS);
+        View cancelled = row(list.get(), indexOfId(list.get(), "231101011"));
+        assertEquals("交易关闭", text(cancelled, R.id.orderstatus));
+        assertEquals(View.VISIBLE, cancelled.findViewById(R.id.deleteButton).getVisibility());
+    }
+
+    @Test
+    public void s13_deleteAClosedOrder() {
+        ActivityController<OrderActivity> list = openAllOrders("13800000110");
+        Screens.tap(row(list.get(), indexOfId(list.get(), "230928014")).findViewById(R.id.deleteButton));
         confirm("确定");
-        // Seven orders become six once the delete is confirmed, followed by the success toast.
-        AppHost.waitFor(() -> orders(list.get()).size() == 6);
+        // The other six stay once the delete is confirmed, followed by the success toast.
+        waitForOrders(list.get(), "231101011", "231020012", "231005013", "231103015", "231012016", "231015017");
         assertEquals("订单删除成功", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void s13_trackAndConfirmAShippedOrder() {
         // 待收货: 查看物流 opens the shipment page; 确认收货 after its notice
-        Screens.tap(tab(list.get(), "待收货"));
-        AppHost.waitFor(() -> orders(list.get()).size() == 2);
+        ActivityController<OrderActivity> list = openOrders("13800000111", "待收货(2)");
+        waitForOrders(list.get(), "231020012", "231015017");
         // Looked up by order id rather than position, so the test does not depend on the order
         // within the tab.
         int shipped = indexOfId(list.get(), "231020012");
@@ -156,20 +157,19 @@
         Screens.tap(Screens.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
         assertEquals("PayStatusActivity", started(list.get()));
         list.pause().resume();
-        // With receipt confirmed, the 待收货 tab drops from two orders to one.
-        AppHost.waitFor(() -> orders(list.get()).size() == 1);
+        // With receipt confirmed, the 待收货 tab keeps only the other order.
+        waitForOrders(list.get(), "231015017");
 
         // 待评价 now holds the confirmed order
         Screens.tap(tab(list.get(), "待评价"));
-        AppHost.waitFor(() -> orders(list.get()).size() == 2);
-
+        waitForOrders(list.get(), "231005013", "231020012");
+    }
+
+    @Test
+    public void s13_inviteFriendsToAPaidGroupBuyOrder() {
         // a paid group-buy order invites friends through the share sheet
-        Screens.tap(tab(list.get(), "全部"));
-        // Six, not seven, because one order was deleted earlier in this test.
-        AppHost.waitFor(() -> orders(list.get()).size() == 6);
-        // The first order with status 6 is the paid group-buy order whose row offers the invite
-        // button.
-        Screens.tap(Screens.find(row(list.get(), indexOf(list.get(), 6)), "邀请好友"));
+        ActivityController<OrderActivity> list = openAllOrders("13800000112");
+        Screens.tap(Screens.find(row(list.get(), indexOfId(list.get(), "231103015")), "邀请好友"));
         // the sheet comes a second after the order's detail arrives
         AppHost.waitFor(() -> {
             // Each poll moves the main looper's clock on by 200 ms so delayed posts can run; a
@@ -192,11 +192,7 @@
      */
     @Test
     public void eachOrderStateShowsItsOwnActions() {
-        // openOrders needs the 待付款 count label to appear before it can open the list, then the
-        // test switches to 全部.
-        ActivityController<OrderActivity> list = openOrders("13800000108", "待付款(1)");
-        Screens.tap(tab(list.get(), "全部"));
-        AppHost.waitFor(() -> orders(list.get()).size() == 7);
+        ActivityController<OrderActivity> list = openAllOrders("13800000108");
         // Each entry holds an order id, its status text, and the texts of its visible action
         // buttons joined by single spaces; an empty string means no button is visible.
         String[][] expected = {
@@ -222,6 +218,21 @@
             // String.join over an empty list gives "", which matches orders without any visible
             // action.
             assertEquals(order[0], order[2], String.join(" ", buttons));
+        }
+    }
+
+    @Test
+    public void eachCountOnTheMeTabOpensExactlyItsOrders() {
+        // Each entry holds a me tab label, then the ids of the orders it counts.
+        String[][] expected = {
+                {"待付款(1)", "231101011"},
+                {"待发货(1)", "231012016"},
+                {"待收货(2)", "231020012", "231015017"},
+                {"待评价(1)", "231005013"}};
+        for (String[] state : expected) {
+            // Opened from a fresh start each time, so one state's list cannot pass for the next.
+            ActivityController<OrderActivity> list = openOrders("13800000113", state[0]);
+            waitForOrders(list.get(), Arrays.copyOfRange(state, 1, state.length));
         }
     }
 
@@ -649,6 +660,35 @@
     }
 
 
+    /** From the start, logged in to a fresh account: all its orders, under 全部. */
+    private static ActivityController<OrderActivity> openAllOrders(String phone) {
+        ActivityController<OrderActivity> list = openOrders(phone, "待付款(1)");
+        Screens.tap(tab(list.get(), "全部"));
+        waitForOrders(list.get(), ALL_ORDERS);
+        return list;
+    }
+
+    /** Waits until the list holds exactly these orders, however sorted; a timeout names both sides. */
+    private static void waitForOrders(OrderActivity activity, String... expected) {
+        List<String> ids = new ArrayList<>(Arrays.asList(expected));
+        Collections.sort(ids);
+        try {
+            AppHost.waitFor(() -> orderIds(activity).equals(ids));
+        } catch (AssertionError e) {
+            throw new AssertionError("expected orders " + ids + " but the list holds " + orderIds(activity));
+        }
+    }
+
+    /** The ids of the orders the list holds, sorted. */
+    private static List<String> orderIds(OrderActivity activity) {
+        List<String> ids = new ArrayList<>();
+        for (OrdersInfo order : orders(activity)) {
+            ids.add(order.getOrderId());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
     private static List<OrdersInfo> orders(OrderActivity activity) {
         // The rows come from a BaseQuickAdapter, whose data list backs the screen.
         return ((BaseQuickAdapter<OrdersInfo, ?>) Screens.recycler(activity).getAdapter()).getData();
@@ -682,19 +722,6 @@
         decor.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, 720, 4000);
-    }
-
-    /**
-     * Returns the first position with this status, or fails the test naming the status.
-     */
-    private static int indexOf(OrderActivity activity, int status) {
-        List<OrdersInfo> orders = orders(activity);
-        for (int i = 0; i < orders.size(); i++) {
-            if (orders.get(i).getStatus() == status) {
-                return i;
-            }
-        }
-        throw new AssertionError("no order of status " + status);
     }
 
     private static View tab(Activity activity, String title) {
